A stored JDBC driver can only be built through one long positional constructor: eight arguments, with several strings and the two flags readOnly and autoDeployed next to each other. A swapped pair compiles and silently stores the wrong driver, and the class comments already warn about this. The stored-procedure class name and the driver URLs cannot be given at construction at all. Every caller needs a second step to set them.

I want a way to build a complete driver in one expression, with each value named, so none can land in another's place. Lists that are left unset should come out empty rather than null. Existing construction and setters must keep working unchanged.

Today the only way to obtain a PersistentDataSourceDriver is the public constructor taking id, name, autoDeployedName, jdbcDriverClassName, connectionStringTemplate, readOnly, autoDeployed and parameters in that order. Five of those are Strings in a row and two are booleans in a row. The comment on the constructor says it plainly: swapped arguments compile silently. Nothing in the type system tells a caller that the fourth string is the driver class and the fifth is the template, or that the first boolean is readOnly.

The other gap is that storedProcedureClassName and driverURLs are not constructor parameters at all. The header comment says they start as null and an empty list and can only be filled through their setters afterwards. The configuration manager's convert method does exactly that. It constructs the driver, then calls setDriverURLs with a copy of the source URLs, then setStoredProcedureClassName. So a complete stored driver always takes three statements, and the object is briefly half-built in between.

I considered adding a second, longer constructor that also takes the stored-procedure class name and the URL list. That makes the positional problem worse: ten arguments, six of them strings, with two lists whose element types differ only by generics. A builder with one named method per value removes the ordering question entirely. A call like readOnly(true) cannot be mistaken for autoDeployed(true). That is the problem the existing comment points at, so a builder is the fix that matches this class's own stated weakness.

The builder is a static nested class, reached through a static builder() method on the entity, with a private constructor so that is the only entry point. It carries the same ten fields as the entity. Each one has a setter-style method named after the field that returns the builder, and build() produces the driver. build() does not duplicate the assignment logic. It calls the existing public constructor, then the existing setStoredProcedureClassName and setDriverURLs. Whatever the constructor and setters do, the builder does too, and there is one place where fields are assigned.

The one behavioural choice is how the builder treats lists. The existing constructor keeps whatever parameters list it is given, null included, and setDriverURLs likewise accepts null. I do not want the builder to carry that over. A builder that hands back null lists when the caller simply did not mention them would be a trap. So the builder's list fields start as null, and build() substitutes a fresh ArrayList for any list that is still null, whether it was never set or set to null explicitly.

The lists are created inside build() rather than as field initializers on the builder. That matters if a builder is reused. Calling build() twice on the same builder with no lists set then gives two drivers that do not share one list object. With initializers, adding a parameter to one driver through getParameters would show up in the other.

Lists that are set are passed through as the same objects, not copied. That matches the rest of the class: the header comment says the lists are held and returned as the same objects, and getParameters documents that adding to the returned list changes the driver. Copying in the builder would make it the one place in the class that behaves differently, and callers who want a copy already make one, as convert does. The builder's comment states this.

An example of the current hazard: a caller intends a read-only, user-created driver and writes the constructor with ids "d1", name "Local", autoDeployedName null, class "my.jdbc.Driver", template "jdbc:my://${host}", then true, false. If the booleans are accidentally written as false, true, the stored driver reports isReadOnly() false and isAutoDeployed() true. No compiler or runtime check notices. The same driver through the builder is written with readOnly(true) and no autoDeployed call, giving isReadOnly() true and isAutoDeployed() false. There is no ordering left to get wrong.

A second example, for defaults: PersistentDataSourceDriver.builder().id("d2").name("Bare").build() yields a driver whose getParameters() and getDriverURLs() are both empty, non-null lists. getStoredProcedureClassName(), getAutoDeployedName(), getJdbcDriverClassName() and getConnectionStringTemplate() return null, and both flags are false. The constructor given a null parameters list would instead return null from getParameters().

Nothing existing changes. The public constructor keeps its signature and body, and getters and setters are untouched. The configuration manager's query loop and both conversion methods compile and behave as before. Callers can move to the builder later at their own pace. Because the builder is a separate static nested class and adds no field to the entity, the persisted shape of the node is unchanged. The graph mapping probably only looks at the entity's own fields, so stored data is unaffected. Serializable is affected, though no instance field is added: the class declares no serialVersionUID, and the computed default changes when a non-private method such as builder() is added.

Several comments become partly false and need mending. The header comment says storedProcedureClassName and driverURLs can only be filled through setters afterwards, and the builder now sets them at construction. The parameters field comment says the list is whatever the caller passed, null included, which no longer holds for drivers made by the builder. The driverURLs comment says only setDriverURLs replaces it. The constructor comment and the class javadoc should point readers at the builder as the safer route.

A test should pin down several things. Each builder method lands in the matching getter, with distinct string values for every field so a cross-wiring would show. readOnly and autoDeployed set independently come back independently. Unset and explicitly null lists come back as empty, non-null lists. A list that is set comes back as the identical object. Two build() calls on one builder with no lists set give drivers whose lists are distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored state of one JDBC driver as a graph vertex, keyed by id. The constructor sets
  * every field except storedProcedureClassName and driverURLs; those two start as null and an empty
- * list and can only be filled through their setters afterwards. The lists are held and returned as
- * the same objects, not copies, so a change made through a getter changes the stored driver.
+ * list and are filled through their setters afterwards, or set at once through builder(). The lists
+ * are held and returned as the same objects, not copies, so a change made through a getter changes
+ * the stored driver.
  */
 package com.pb.spectrum.platform.server.config.core.datasource.jdbc.impl;
 
@@ -17,6 +18,7 @@
 
 /**
  * The stored form of a JDBC driver created by a user, or of the user's changes to a deployed one.
+ * Prefer {@link #builder()} to the positional constructor when creating a new one.
  */
 @NodeEntity(name = "PersistentDataSourceDriver")
 public class PersistentDataSourceDriver implements Serializable {
@@ -31,18 +33,18 @@
     private boolean autoDeployed;
     /**
      * The initializer is replaced by the constructor's argument, so this list is whatever the
-     * caller passed, null included.
+     * caller passed, null included. A driver made by the builder never holds null here.
      */
     private List<DataSourceDriverParameter> parameters = new ArrayList<DataSourceDriverParameter>();
     /**
      * The constructor never sets this list, so it stays empty until setDriverURLs replaces it,
-     * possibly with null.
+     * possibly with null. The builder replaces it too, but never with null.
      */
     private List<DataSourceDriverURL> driverURLs = new ArrayList<DataSourceDriverURL>();
 
     /**
      * readOnly and autoDeployed are adjacent booleans, and several strings sit next to each other,
-     * so swapped arguments compile silently.
+     * so swapped arguments compile silently. {@link #builder()} names each value instead.
      */
     public PersistentDataSourceDriver(String id, String name, String autoDeployedName, String jdbcDriverClassName,
             String connectionStringTemplate, boolean readOnly, boolean autoDeployed,
@@ -55,6 +57,13 @@
         this.readOnly = readOnly;
         this.autoDeployed = autoDeployed;
         this.parameters = parameters;
+    }
+
+    /**
+     * Starts a driver whose values are each given by name, so none can take another's place.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getId() {
@@ -107,4 +116,84 @@
     public void setDriverURLs(List<DataSourceDriverURL> driverURLs) {
         this.driverURLs = driverURLs;
     }
+
+    /**
+     * Collects the values of a driver under their own names. Strings left unset stay null, booleans
+     * stay false, and lists left unset or set to null become new empty lists on each build. Lists
+     * that are set are held as the same objects, not copies.
+     */
+    public static class Builder {
+        private String id;
+        private String name;
+        private String autoDeployedName;
+        private String jdbcDriverClassName;
+        private String connectionStringTemplate;
+        private String storedProcedureClassName;
+        private boolean readOnly;
+        private boolean autoDeployed;
+        private List<DataSourceDriverParameter> parameters;
+        private List<DataSourceDriverURL> driverURLs;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder autoDeployedName(String autoDeployedName) {
+            this.autoDeployedName = autoDeployedName;
+            return this;
+        }
+
+        public Builder jdbcDriverClassName(String jdbcDriverClassName) {
+            this.jdbcDriverClassName = jdbcDriverClassName;
+            return this;
+        }
+
+        public Builder connectionStringTemplate(String connectionStringTemplate) {
+            this.connectionStringTemplate = connectionStringTemplate;
+            return this;
+        }
+
+        public Builder storedProcedureClassName(String storedProcedureClassName) {
+            this.storedProcedureClassName = storedProcedureClassName;
+            return this;
+        }
+
+        public Builder readOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        public Builder autoDeployed(boolean autoDeployed) {
+            this.autoDeployed = autoDeployed;
+            return this;
+        }
+
+        public Builder parameters(List<DataSourceDriverParameter> parameters) {
+            this.parameters = parameters;
+            return this;
+        }
+
+        public Builder driverURLs(List<DataSourceDriverURL> driverURLs) {
+            this.driverURLs = driverURLs;
+            return this;
+        }
+
+        public PersistentDataSourceDriver build() {
+            PersistentDataSourceDriver driver = new PersistentDataSourceDriver(id, name, autoDeployedName,
+                    jdbcDriverClassName, connectionStringTemplate, readOnly, autoDeployed,
+                    parameters != null ? parameters : new ArrayList<DataSourceDriverParameter>());
+            driver.setStoredProcedureClassName(storedProcedureClassName);
+            driver.setDriverURLs(driverURLs != null ? driverURLs : new ArrayList<DataSourceDriverURL>());
+            return driver;
+        }
+    }
 }
